A story scene list request always converts every scene in the reply. A screen that shows only the first few still pays to convert all of them and then has to trim the list itself.

Let whoever creates the request optionally say how many scenes it wants, at least one; a smaller number should be refused straight away. The converted list should then hold only the first scenes, in server order, while the raw reply stays complete. The receiver should be able to ask whether any scenes were left out. Requests that state no limit must behave as they do today.

On success, `onComplete` walks `storySceneListDataPojo.data.scenes` from start to end, calls `StoryScene.fromPojo` on each entry and hands the result to `SceneListReadyRunnable` together with the pojo. Nothing in the request can influence how many entries are converted. The constructor takes only the provider and the refresh flag, so a caller that needs a short preview has no way to say so, and the conversion runs over the full reply regardless.

The limit belongs on this listener because it is the object that describes one request. `refresh` already sets the precedent: it is fixed at construction and public, so that the runnables receiving this instance can read it. A scene limit has exactly the same nature, so I add `maxScenes` as another public final field next to it. A setter would be worse, since `onComplete` reads the value later, probably on another thread, and a final field leaves no doubt about which value applies.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with `NO_SCENE_LIMIT`. I give that constant the value `Integer.MAX_VALUE` rather than zero or minus one. With a sentinel like those, every place that uses the limit would need a special case. With the maximum integer, a plain `Math.min` against the list size gives the full size, and the unlimited request follows the same path as the limited one.

One alternative is to cut `data.scenes` down in the pojo before the loop. That would keep the loop untouched, but the pojo also goes to the ready runnable, and it would no longer be the reply the server sent. Anything that counts or inspects the raw scenes would silently see fewer. I prefer to leave the pojo whole and bound only the converted list. The consequence is that a limited request delivers a pojo and a list of different lengths when the reply exceeds the limit, so the comment in `onComplete` and the header comment should both say it.

That difference is also useful, because a preview normally wants to know whether to offer the rest. Since both runnables receive this instance and the pojo, a small `hasOmittedScenes` method on the listener can answer by comparing the raw scene count with `maxScenes`. The error runnable gets a pojo too, and an error reply may well carry no data, so the method checks `data` and `scenes` for null and answers false in that case. I keep the answer computed from the pojo rather than storing it in a mutable field.

Take a reply with twelve scenes. Today the list is pre-sized to twelve and `fromPojo` is called twelve times, whatever the screen shows. With a limit of five, `sceneCount` is five, the loop stops before a sixth conversion, the list holds the first five in server order, and the pojo still has twelve, so `hasOmittedScenes` returns true. Without a limit, `sceneCount` is twelve and the list comes out as it does now, with the method returning false.

Now take a reply with three scenes and the same limit of five. The smaller value is three, all three are converted, and nothing counts as omitted. Exactly five scenes against a limit of five is the boundary: all five are converted and the strict comparison gives false, which is right because none was dropped. A successful reply with no scenes array still becomes an empty list before the size is read, so `sceneCount` is zero and the ready runnable goes out with an empty list.

A limit of zero or less needs a decision. A negative value would reach the `ArrayList` constructor as a capacity and fail there, far from the caller that supplied it, and zero would request a list only to throw all of it away. I refuse anything below one with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where it is made. The old constructor can never hit this check. I keep the for-each loop with a break rather than indexed access, because it asks nothing new of the type of `scenes`.

Tests should pin the twelve-scene case with and without a limit, including the order of the converted scenes and the untouched size of the raw list. They should also cover the exact-boundary case, a reply without scenes, a pojo without data passed to `hasOmittedScenes`, and the rejection of zero and of a negative limit. Whether any screen should start passing a limit is a separate decision for its caller; until one does, each request made with the two-argument constructor converts everything.

@@ -1,8 +1,9 @@
 /*
  * Loads an uncached list of story scenes and hands the converted list to the UI thread. onStream
  * throws only when nothing could be parsed, so onComplete assumes a non-null pojo with a data
- * object. On code 0 each scene pojo is converted, in order, into a StoryScene. The raw pojo and
- * the converted list are then posted together in a SceneListReadyRunnable. Any other code posts a
+ * object. On code 0 each scene pojo is converted, in order, into a StoryScene, stopping at the
+ * request's scene limit if it has one. The raw pojo, which always keeps every scene, and the
+ * converted list are then posted together in a SceneListReadyRunnable. Any other code posts a
  * SceneListErrorRunnable carrying the pojo. Transport errors go straight to the provider's
  * listener when one is set.
  */
@@ -26,16 +27,37 @@
 import unnamed.ThreadUtil;
 
 public final class StoryDataPrvdr$4 implements AsyncHttpTaskListener {
+    /**
+     * Value of {@link #maxScenes} for a request that converts every scene in the reply.
+     */
+    public static final int NO_SCENE_LIMIT = Integer.MAX_VALUE;
+
     public final StoryDataPrvdr provider;
     /**
      * Fixed per request at construction and public, so the runnables that receive this instance
      * can read it.
      */
     public final boolean refresh;
+    /**
+     * Most scenes this request converts, counted from the start of the reply. Fixed and public for
+     * the same reason as {@link #refresh}.
+     */
+    public final int maxScenes;
 
     public StoryDataPrvdr$4(StoryDataPrvdr storyDataPrvdr, boolean z) {
+        this(storyDataPrvdr, z, NO_SCENE_LIMIT);
+    }
+
+    /**
+     * @param maxScenes most scenes to convert, at least 1, or {@link #NO_SCENE_LIMIT} for all
+     */
+    public StoryDataPrvdr$4(StoryDataPrvdr storyDataPrvdr, boolean z, int maxScenes) {
+        if (maxScenes < 1) {
+            throw new IllegalArgumentException("maxScenes must be at least 1: " + maxScenes);
+        }
         this.provider = storyDataPrvdr;
         this.refresh = z;
+        this.maxScenes = maxScenes;
     }
 
     @Override // com.quaronia.common.data.listeners.AsyncHttpTaskListener
@@ -55,15 +77,30 @@
             if (storySceneListDataPojo.data.scenes == null) {
                 storySceneListDataPojo.data.scenes = new ArrayList<>();
             }
-            // Pre-sized to the pojo count, since exactly one StoryScene is added per entry.
-            List arrayList = new ArrayList(storySceneListDataPojo.data.scenes.size());
+            // One StoryScene is added per entry until the limit is reached. The pojo is not
+            // trimmed, so it can hold more scenes than the converted list.
+            int sceneCount = Math.min(storySceneListDataPojo.data.scenes.size(), this.maxScenes);
+            List arrayList = new ArrayList(sceneCount);
             for (StoryScene.Pojo pojo : storySceneListDataPojo.data.scenes) {
+                if (arrayList.size() >= sceneCount) {
+                    break;
+                }
                 arrayList.add(StoryScene.fromPojo(pojo));
             }
             ThreadUtil.runOnUiThread(new SceneListReadyRunnable(this, storySceneListDataPojo, arrayList));
             return;
         }
         ThreadUtil.runOnUiThread(new SceneListErrorRunnable(this, storySceneListDataPojo));
+    }
+
+    /**
+     * Tells whether the scene limit left out scenes of the given reply. A reply that carries no
+     * scenes, such as an error, has none left out.
+     */
+    public final boolean hasOmittedScenes(StorySceneListDataPojo storySceneListDataPojo) {
+        return storySceneListDataPojo.data != null
+                && storySceneListDataPojo.data.scenes != null
+                && storySceneListDataPojo.data.scenes.size() > this.maxScenes;
     }
 
     @Override // com.quaronia.common.data.listeners.AsyncHttpTaskListener
